When this data page is first built, or rebuilt after the pager recreates it, it always lists one row per L-NO, even when the history toggle is set to show every stored record. The icon, which onResume sets from history1, then claims full history while the list shows only one record per item. The list should follow the current history setting from the moment the page appears.

In onViewCreated the page fills its adapter once. It walks move_text41 until it meets a null, "0" or empty entry, reads each item's records with readDot for mv_Type[1], and adds exactly one MoveProvider_dataTab3 per item. That row holds the cursor's first record, or DOT "0" and date " " when there is none. The comment above the loop says outright that this first fill ignores history1. The rebuild in cHandler's case 1 does honour it. When history1 is false it adds one row per record, with the L-NO only on the first row and " " on the rest. onResume sets the icon from history1 every time. history1 is static on _DataActivity_Tab3, so it can already be false when the view is created. That happens when the user has switched to full history and the pager later recreates this page's view. The icon then shows the full-history image while the list shows the single-row layout, until some later message with arg1 1 rebuilds the page.

The fix is to make the first fill choose rows the same way the rebuild does. I could send a message with arg1 1 from onViewCreated, but that would queue the work. The page would show the wrong list for a moment, and the work would run through the handler's rootView and getActivity path at a later, less certain time. Calling handleMessage directly would avoid the queue, but it would first build an adapter and then throw it away. So I give the first loop the same history1 branch that case 1 already has, keeping its DOT "0" / " " fallback and its row layout. The two paths then produce the same rows for the same data.

Take move_text41 as {"12", "15", "0"}. Item 12 has three stored records and 15 has none, and history1 is false when the view is created. Today the first fill gives two rows: "12" with its first record's columns 3 and 4, and "15" with "0" and " ". Under the new lines it gives three rows, "12" then " " and " ", each carrying its own record, and no row for 15. That is exactly what a rebuild would show for this data. With history1 true, both the present and the new lines give the same two rows as before.

Edge cases stay the same. The loop still stops at the first null, "0" or empty L-NO and still parses each entry it reaches as an int. Each cursor is still closed once per item. In full-history mode an item with no record still yields no row, as in the rebuild. The header added before setAdapter stays position 0, so storeDot still ignores taps on it, and the blank " " rows still store nothing. The comment that says the first fill ignores history1 becomes false and has to be rewritten. The per-branch comments should match the ones in the handler.

A test should create the view with history1 false and several records for one item, and check that the adapter's rows match what a case 1 rebuild produces. It should also check that history1 true still gives one row per item, with "0" for items that have no record.

@@ -85,16 +85,27 @@
 
         if (move_text41 != null) {
             // Stops at the first null, "0" or empty L-NO, and each entry it reaches must parse as
-            // an int. This first fill always shows one row per item, whatever history1 holds.
+            // an int. Like a rebuild in cHandler, this first fill follows history1: one row per
+            // item when it is true, every stored record when it is false.
             for (int jj = 0; jj < move_text41.length && move_text41[jj] != null && !move_text41[jj].equals("0") && !move_text41[jj].isEmpty(); jj++) {
 
                 Cursor cc = _SQLiteAdapter.readDot(_MainActivity.mv_Type[1], 1, Integer.parseInt(move_text41[jj]));
 
                 cc.moveToFirst();
-                // No stored record gives DOT "0" and date " "; otherwise the cursor's first row
-                // supplies columns 3 and 4.
-                MoveProvider_dataTab3 dataProvider = new MoveProvider_dataTab3("", move_text41[jj], cc.getCount() == 0 ? "0" : cc.getString(3), cc.getCount() == 0 ? " " : cc.getString(4));
-                adapter.add(dataProvider);
+                if (_DataActivity_Tab3.history1) {
+                    // No stored record gives DOT "0" and date " "; otherwise the cursor's first
+                    // row supplies columns 3 and 4.
+                    MoveProvider_dataTab3 dataProvider = new MoveProvider_dataTab3("", move_text41[jj], cc.getCount() == 0 ? "0" : cc.getString(3), cc.getCount() == 0 ? " " : cc.getString(4));
+                    adapter.add(dataProvider);
+                } else {
+                    // The L-NO appears only on an item's first record, with " " after it. An item
+                    // with no record adds no row in this mode.
+                    for (int ii = 0; ii < cc.getCount(); ii++) {
+                        MoveProvider_dataTab3 dataProvider = new MoveProvider_dataTab3("", ii == 0 ? move_text41[jj] : " ", cc.getCount() == 0 ? "0" : cc.getString(3), cc.getCount() == 0 ? " " : cc.getString(4));
+                        adapter.add(dataProvider);
+                        cc.moveToNext();
+                    }
+                }
                 cc.close();
             }
         }
